The main screen puts its logo in the activity's action bar, hides the title and turns off the up arrow, but it never undoes this when it goes away. Any later screen in the same activity that does not set up the bar itself keeps the main screen's logo and shows no title, so users cannot tell where they are. When the main screen's view goes away, the logo should disappear and the bar's earlier title and logo settings should return. A screen that has already chosen different settings must keep them. The main screen itself should look as it does now.

`setupToolbar()` works on `mToolbar`, which is an `ActionBar` that belongs to the host activity and not to this fragment. It sets an icon, enables logo mode and show-home, and disables the title and the up arrow. These settings live on the bar, so they outlast the fragment's view. Nothing in the setup records what the bar looked like before, so there is nothing to go back to later.

The visible result is on whichever screen the activity shows next. If that screen sets a title but does not call `setDisplayShowTitleEnabled(true)`, its title stays invisible and the main screen's logo remains. I could ask every other screen to reset the bar, but then each of them would have to know what this one did. The code that changes a shared bar is the right place to change it back.

I therefore read `displayOptions` before changing anything and restore from it in `onDestroyView()`. That pairs with the setup, which probably runs once for each view creation, so a return from the back stack applies the logo again. I considered `onStart()` and `onStop()`, but they would rebuild the bar every time the app goes to the background, with no benefit to the user.

I restore only three flags: `DISPLAY_USE_LOGO`, `DISPLAY_SHOW_HOME` and `DISPLAY_SHOW_TITLE`. The up arrow is deliberately left out. The host's navigation probably switches it on for the next destination, possibly before this view is destroyed, and writing back the old value could then remove an arrow that the next screen needs. The setup still turns the arrow off through `setDisplayHomeAsUpEnabled(false)`. The two-argument `setDisplayOptions` takes a mask, so it leaves every flag outside these three alone.

Take a bar that starts with show-home and show-title, which is 2 + 8 = 10. The present setup leaves it at 3, meaning logo mode plus show-home. If the next screen only turns on the up arrow, the value becomes 7 and the title flag is still off. With the new lines, 7 masked with 11 gives 3, which matches the logo settings, so the three flags go back to their earlier state. The result is 14: show-home, title and the up arrow.

The order of events matters as well, because the next screen may set up the bar before this view is destroyed, for example while an exit animation runs. Suppose it has already enabled the title, so the value is 11. Masked with 11 that is still 11 and not 3, so `restoreToolbar()` leaves both the flags and the icon alone. One gap remains: if the next screen has already chosen exactly the same three flags, it looks like leftover state and is reset. I accept that, because the flags alone cannot tell the two cases apart.

The icon needs separate handling. `ActionBar` offers a setter for it but no getter, so I cannot save an earlier icon and can only clear ours with `setIcon(null)`. Restoring the flags is not enough, because a bar that had show-home enabled before would go on drawing our logo beside the title. The cost is that an icon the host had set earlier does not come back. However, the present setup already replaces such an icon for good, so nothing further is lost.

A test should host the fragment in an `AppCompatActivity` whose bar starts with the title enabled. It should check that the title flag is off while the view exists and on again after the view is destroyed. A second case should turn on the up arrow before destruction and expect it to survive. A third should enable the title before destruction and expect the options to stay untouched. It is also worth checking by hand that the logo returns when the user navigates back.

@@ -2,6 +2,8 @@
  * Shows the main screen through data binding and acts as the MainNavigation callback for its
  * MainViewModel. onCreateView inflates the binding, takes the host activity's support action bar,
  * gets a MainViewModel scoped to this fragment, then sets up the toolbar and binds the view model.
+ * onDestroyView gives the action bar its earlier title and logo settings back, because the bar
+ * belongs to the activity and outlives this screen.
  * setNavigation runs before vm is assigned, so the view model has its navigator before the layout
  * binds to it. This view model is a separate instance from the nav-graph-scoped one in
  * MainActivity.
@@ -29,6 +31,15 @@
     private lateinit var mViewModel: MainViewModel
     private lateinit var mBinding: MainFragmentBinding
     private var mToolbar: ActionBar? = null
+    private var mPreviousDisplayOptions = 0
+
+    private companion object {
+        // The look of the main screen: the logo is shown and the title is not.
+        const val LOGO_OPTIONS = ActionBar.DISPLAY_USE_LOGO or ActionBar.DISPLAY_SHOW_HOME
+
+        // The options restored afterwards. The up arrow is left to the next screen.
+        const val RESTORED_OPTIONS_MASK = LOGO_OPTIONS or ActionBar.DISPLAY_SHOW_TITLE
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding =  DataBindingUtil.inflate(inflater, R.layout.main_fragment, container, false)
@@ -45,15 +56,26 @@
 
     private fun setupToolbar() {
         activity?.let {
+            mPreviousDisplayOptions = mToolbar?.displayOptions ?: 0
+
             mToolbar?.setIcon(
                     BitmapUtil.loadVectorDrawable(42, 42, R.drawable.ic_jaldelio_icon, it)
             )
 
             // Shows the icon as a logo in place of the title, with no up arrow.
-            mToolbar?.setDisplayUseLogoEnabled(true)
-            mToolbar?.setDisplayShowTitleEnabled(false)
+            mToolbar?.setDisplayOptions(LOGO_OPTIONS, RESTORED_OPTIONS_MASK)
             mToolbar?.setDisplayHomeAsUpEnabled(false)
-            mToolbar?.setDisplayShowHomeEnabled(true)
+        }
+    }
+
+    private fun restoreToolbar() {
+        mToolbar?.let {
+            // Different options mean that the next screen has already set up the bar for itself.
+            if ((it.displayOptions and RESTORED_OPTIONS_MASK) == LOGO_OPTIONS) {
+                // The bar has no getter for its icon, so the logo can only be cleared.
+                it.setIcon(null)
+                it.setDisplayOptions(mPreviousDisplayOptions, RESTORED_OPTIONS_MASK)
+            }
         }
     }
 
@@ -64,6 +86,11 @@
         // With the view lifecycle owner set, LiveData bound in the layout stops updating once the
         // fragment's view is destroyed.
         mBinding.lifecycleOwner = viewLifecycleOwner
+    }
+
+    override fun onDestroyView() {
+        restoreToolbar()
+        super.onDestroyView()
     }
 
     override fun navigateToLogin(sessionExpired: Boolean) {
